When a handled call ends, the app almost never records the real call-log entry. It checks for the entry right away, and its retry runs many queries back to back with no pause. That takes only a moment, usually before the system has written the log. The call then falls back to an estimated record: no log id, a guessed duration, and, for customer care, the dialed number instead of the VoIP care number.

The app should wait a reasonable time for the entry, without blocking the thread. It should save the real entry as soon as it appears. Only if the entry never shows up should it save the fallback, with its duration measured as today.

Today `fetchCallInfo(long aTime)` runs one query on the system call log. It looks for a row whose number equals `numberToMatch` and whose date is later than `startTime`, ordered by `_id` and limited to one row. Then a `for` loop runs 200 times. While the count stays zero, each pass closes the cursor and queries again at once. Nothing sleeps or yields between passes. The 200 queries finish in the time it takes the content provider to answer them, then the method moves on. If a row was found it is saved with its log id, logged duration and date. Otherwise the `fetchResult == false` branch saves a fallback record.

The retry loop exists because the call log is written by the system after the call ends, and that write is asynchronous. The state change that triggers `fetchCallInfo` probably arrives before the entry exists. A tight loop does not wait for that; it only repeats the same miss very quickly. So the common path ends in the fallback. The fallback has no "id", its duration is wall-clock time since `aTime`, and its number is the dialed one. For a customer care call, the found-row path would store `helper.voipCareNumber`, but the fallback path keeps the dialed care number. The two records differ in a way the rest of the app probably has to cope with.

What I want is an actual wait that does not hold the thread. The callback that calls `fetchCallInfo` probably runs on the main thread, because the watcher is registered from `onReceive`. Putting `Thread.sleep` into the existing loop would block that thread for as long as the wait lasts, which risks an ANR. Moving the lookup to a worker thread would also work, but then `helper.saveCallRecord` would run off the main thread. I cannot vouch that it is safe there.

The platform already signals the exact moment I care about: a `ContentObserver` registered on `CallLog.Calls.CONTENT_URI` is told when the log changes. I will create its `Handler` on `Looper.getMainLooper()`, so both the change notifications and a timeout posted to the same handler run on the main looper. No thread sleeps, and saving stays on the thread it runs on today.

To keep the well-tested lookup and record-building code where it is, I turn the body of `fetchCallInfo` into a private `saveCallInfo(long aTime, long endTime, boolean lastAttempt)`. It keeps its `try` and both `catch` clauses and its indentation. It drops the 200-pass loop and does exactly one query per call. The fallback branch runs only when `lastAttempt` is set. The method returns `fetchResult || lastAttempt` from inside the `try`, and `true` after the catches. "True" means the call is settled: a record was saved, or reading the entry failed. "False" means only "no entry yet, keep waiting."

Returning true on an exception is deliberate. Today a `NumberFormatException` from `Long.parseLong(time)`, or any other exception, ends the method inside the catch with nothing saved and no fallback. If the waiter treated a failure as "not yet", every later change notification would hit the same bad row. The timeout would then save a fallback that the current code never writes.

The public `fetchCallInfo` keeps its signature, since the watcher calls `receiver.fetchCallInfo(callStart)`. It makes one immediate attempt and returns if that settles the call. If not, it starts the waiter.

One subtle point is the fallback duration. Today it is `(System.currentTimeMillis() - aTime) / 1000`, taken right after the loop, which is effectively when the end of the call is reported. If I computed it at timeout, every fallback would gain the whole wait. So `fetchCallInfo` captures `endTime` on entry and passes it through. The fallback uses `endTime - aTime`, and the comment beside the branch is reworded to say so.

The waiter is a private inner class. It extends `ContentObserver` and implements `Runnable`, where `run` is the timeout. It holds `callTime`, `endTime` and a `done` flag. `start()` registers the observer, posts the timeout for `CALL_LOG_WAIT_MS`, a new 15,000 ms constant, and then runs one lookup straight away. That covers the race where the entry is written between the first attempt and registration, which would otherwise produce no notification. `onChange` runs the same check. When a check settles the call, `stop()` marks it done, removes the pending timeout and unregisters the observer. The timeout stops the waiter first, then calls `saveCallInfo` with `lastAttempt` set. That last call does one final lookup and saves the real entry if it arrived just in time, and the fallback otherwise. `check` and `run` are synchronized and test `done`, so a notification and the timeout cannot both save. `start()` might run on a thread other than the main looper, and in that case its direct check could overlap a notification.

If registering the observer throws, `fetchCallInfo` catches it. It then saves immediately with `lastAttempt` set, so such a call still gets the fallback record it gets today. The outcome does not disappear.

Take one example: a call whose `aTime` lies 65,400 ms before `fetchCallInfo` is called, with the log row written two seconds later. Today all 200 queries miss, and the fallback is saved with duration "65", no id, and the dialed number. Under the new code the first lookup misses and the waiter registers. About two seconds later `onChange` finds the row and saves it with its `_id`, the logged duration and date, and for customer care the VoIP care number and the name "Customer Care". The timeout is then cancelled.

A second example: the same call, but no entry ever appears. After 15,000 ms the timeout performs its last lookup, misses, and saves the fallback. Its duration is still "65", because it is measured to `endTime` and not to the moment of saving. Callers do notice one change: when the entry is not there at first, the save now happens after `fetchCallInfo` returns, on the main looper. The class header and the method comment are updated to say so.

`onReceive` is untouched, so the outgoing-call broadcasts the existing tests send behave exactly as before. The new imports are `ContentObserver`, `Handler` and `Looper`. A test should pin down three cases. A call-log row present before `fetchCallInfo` is saved synchronously with its id. A row inserted after is saved once the change is delivered, and no fallback follows when the main looper is advanced past the timeout. With no row at all, nothing is saved until the timeout runs, and then the fallback appears with the duration taken at call time and the dialed number.

@@ -2,18 +2,23 @@
  * Watches outgoing calls and, when DialerHelper treats the dialed number as handled, stores the
  * number to look for in the system call log and the interception time, then registers a
  * PhoneStateWatcher for call-state changes. fetchCallInfo uses that stored state to find the
- * call's log entry newer than the start time and saves it through helper.saveCallRecord. If no
- * entry is found, it saves a record whose duration is measured from the given time. onReceive must
- * run first, because fetchCallInfo reads the context, helper, numberToMatch and startTime that
- * onReceive sets.
+ * call's log entry newer than the start time and saves it through helper.saveCallRecord. When the
+ * entry is not there yet, it watches the call log and saves the entry once the system writes it;
+ * if none appears within CALL_LOG_WAIT_MS, it saves a record whose duration is measured from the
+ * given time. The save can therefore happen after fetchCallInfo returns, on the main looper.
+ * onReceive must run first, because fetchCallInfo and the wait read the context, helper,
+ * numberToMatch and startTime that onReceive sets.
  */
 package com.elravan.gtalkhotdial;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -43,10 +48,38 @@
 	long startTime;
 
 	/**
+	 * How long, in milliseconds, to keep watching the call log for the call's entry before the
+	 * fallback record is saved.
+	 */
+	private static final long CALL_LOG_WAIT_MS = 15000;
+
+	/**
 	 * aTime is a millisecond timestamp used only by the fallback record, for its date and for the
-	 * duration measured up to now.
+	 * duration measured up to the moment this method is called. An entry already in the call log
+	 * is saved before returning; otherwise the entry, or the fallback record once CALL_LOG_WAIT_MS
+	 * has passed, is saved later on the main looper.
 	 */
 	public void fetchCallInfo(long aTime) {
+		long endTime = System.currentTimeMillis();
+		if (saveCallInfo(aTime, endTime, false)) {
+			return;
+		}
+		try {
+			// The system usually writes the entry a moment after the call ends, so wait for the
+			// call log to change instead of querying it again in a tight loop.
+			new CallLogWaiter(aTime, endTime).start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			saveCallInfo(aTime, endTime, true);
+		}
+	}
+
+	/**
+	 * Looks up the call's entry once and saves it. When none is found, the fallback record is
+	 * saved only if lastAttempt is set. Returns true once the call is settled: an entry or the
+	 * fallback was saved, or reading the entry failed; false means the log has no entry yet.
+	 */
+	private boolean saveCallInfo(long aTime, long endTime, boolean lastAttempt) {
 		try {
 			Log.d("debug4", "fetching info");
 			String[] columns = new String[] { android.provider.CallLog.Calls._ID,
@@ -63,15 +96,6 @@
 					android.provider.CallLog.Calls.CONTENT_URI, columns, where, whereArgs,
 					"_id ASC limit  1");
 			boolean fetchResult = false;
-			// retry while the call log has no entry for this call yet
-			for (int i = 0; i < 200; i++) {
-				if (cursor.getCount() == 0) {
-					cursor.close();
-					cursor = context.getContentResolver().query(
-							android.provider.CallLog.Calls.CONTENT_URI, columns, where, whereArgs,
-							"_id ASC limit  1");
-				}
-			}
 			while (cursor.moveToNext()) {
 				Log.d("debug4", "got result");
 				int columnCount = cursor.getColumnCount();
@@ -103,15 +127,15 @@
 				helper.saveCallRecord(hash, context);
 			}
 			cursor.close();
-			// Fallback when no log row matched: duration is (now - aTime) / 1000 in whole seconds,
-			// so an aTime 65,400 ms ago gives "65". This record has no "id" entry and keeps the
-			// number as dialed, even for customer care.
-			if (fetchResult == false) {
+			// Fallback on the last attempt when no log row matched: duration is
+			// (endTime - aTime) / 1000 in whole seconds, where endTime is when fetchCallInfo was
+			// called, so an aTime 65,400 ms before that gives "65". This record has no "id" entry
+			// and keeps the number as dialed, even for customer care.
+			if (fetchResult == false && lastAttempt) {
 				HashMap<String, String> hash = new HashMap<String, String>();
 				hash.put("uid", helper.userName);
 				hash.put("did", helper.accessNumber);
-				long curTime = System.currentTimeMillis();
-				long diffTime = curTime - aTime;
+				long diffTime = endTime - aTime;
 				hash.put("duration", (diffTime / 1000) + "");
 				hash.put("date", aTime + "");
 				hash.put("number", helper.dialedNumber);
@@ -123,11 +147,14 @@
 				Log.d("debug4", helper.dialedNumber);
 				helper.saveCallRecord(hash, context);
 			}
+			return fetchResult || lastAttempt;
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// An entry that cannot be read settles the call without saving a record.
+		return true;
 	}
 
 	@Override
@@ -174,4 +201,65 @@
 		}
 	}
 
+	/**
+	 * Waits for the system to write the call's entry into the call log. Call log changes and the
+	 * timeout both arrive on the main looper; whichever settles the call first saves the entry or
+	 * the fallback record, and the waiter then stops listening.
+	 */
+	private class CallLogWaiter extends ContentObserver implements Runnable {
+		private final Handler handler;
+		private final long callTime;
+		private final long endTime;
+		private boolean done = false;
+
+		CallLogWaiter(long callTime, long endTime) {
+			this(new Handler(Looper.getMainLooper()), callTime, endTime);
+		}
+
+		private CallLogWaiter(Handler handler, long callTime, long endTime) {
+			super(handler);
+			this.handler = handler;
+			this.callTime = callTime;
+			this.endTime = endTime;
+		}
+
+		void start() {
+			context.getContentResolver().registerContentObserver(
+					android.provider.CallLog.Calls.CONTENT_URI, true, this);
+			handler.postDelayed(this, CALL_LOG_WAIT_MS);
+			// the entry may have been written between the first lookup and the registration
+			check();
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			check();
+		}
+
+		// timeout: one last lookup, then the fallback record
+		@Override
+		public synchronized void run() {
+			if (done) {
+				return;
+			}
+			stop();
+			saveCallInfo(callTime, endTime, true);
+		}
+
+		private synchronized void check() {
+			if (done) {
+				return;
+			}
+			if (saveCallInfo(callTime, endTime, false)) {
+				stop();
+			}
+		}
+
+		private void stop() {
+			done = true;
+			handler.removeCallbacks(this);
+			context.getContentResolver().unregisterContentObserver(this);
+		}
+	}
+
 }
